One damaged entry in the stored favourites currently costs the user every favourite. If a single element of the saved JSON cannot be read as a station, the whole list reads as empty, and the next added or removed favourite overwrites the stored data for good.

Favourites should be read entry by entry, so that readable stations still appear. Entries that cannot be read should survive later additions and removals. Removing a station that is not in the list should leave the stored data untouched. The stored format and the existing public methods must stay as they are.

The stored value is one JSON array, and getFavorites decodes it in a single gson.fromJson call typed as List<RadioStation>. Gson either decodes the complete list or throws. If one element has the wrong shape, the exception abandons the elements that were fine, the catch block logs the message, and the caller receives emptyList(). A caller cannot tell this result from a user who has no favourites.

The reading failure becomes a data loss because of how changes are made. Both addFavorite and removeFavorite start from getFavorites().toMutableList(), alter that list and pass it to saveFavorites, which replaces the whole stored string. After a failed read the starting list is empty, so the new string holds at most the station just added. removeFavorite is worse in one respect: it saves even when no uuid matched, so a removal that changes nothing still replaces the stored text with an empty array.

Take a stored array with three elements: a station object with stationuuid "a", the bare string "broken", and a station object with stationuuid "c". Assuming RadioStation decodes through Gson's ordinary object handling, the present code fails on the second element and getFavorites returns an empty list. Calling addFavorite for a station "d" then stores an array that contains only "d". Stations "a" and "c" were perfectly readable, yet both are gone.

Decoding each element separately fixes the reading half, but it is not enough. If the changes still worked on the decoded list, "a" and "c" would survive while the unreadable element would be dropped at the next save. Such an element may become readable again, for example when a later version of the app accepts its shape. I therefore want additions and removals to work on the raw JsonArray and to decode entries only in order to compare or return them.

That gives two private helpers. readEntries parses the stored string into a JsonArray, and decodeStation turns one JsonElement into a RadioStation, or null if that fails. getFavorites becomes readEntries().mapNotNull { decodeStation(it) }, which keeps the stored order. With the example above it returns "a" and "c". addFavorite for "d" appends gson.toJsonTree(station) and stores four elements, with "broken" still in second place. Removing "a" from the original array leaves "broken" and "c".

I considered moving damaged entries to a second preference key, but nothing would read that key, and the entries would lose their position. I also considered comparing the uuid directly on the raw JSON object. That would tie this class to the serialized property name, whereas decoding first leaves the mapping to Gson and RadioStation. The cost is that each comparison decodes an entry, but the present code already decodes the full list for every change, so the amount of work is of the same order.

The cases that yield an empty list today need care. A missing key still gives an empty result. A stored JSON null, or an empty string for which Gson returns null, must also stay empty without an error, so I parse to JsonElement and check for both before calling asJsonArray. If the text is malformed, or its root is an object instead of an array, the exception goes to the same catch block with the same log message. There are no separate entries to rescue in that case, so the text still stays stored only until the next save overwrites it. At least a removal can no longer trigger that save, because removeFavorite writes only when removeAll reports a match. A null element inside the array decodes to null and is left out of the result, so callers no longer receive a null in a list typed as non-null.

One limitation remains. An unreadable entry has no uuid that this class can compare, so the station it once described counts as not being a favourite. The user can add that station again, and the array then holds both the old element and a fresh one. If the old one becomes readable later, the station could appear twice. I accept this, since guessing at the identity of damaged data seems riskier, and removeFavorite takes out every matching entry anyway.

For callers the public signatures stay the same. RadioTabFragment and SearchRadioActivity map getFavorites() to a set of stationuuid values for their adapters, and they simply receive the readable stations where they would have received none. The stored value also remains one array of station objects under the same key, so existing data needs no migration.

Tests should pin down the mixed array first: getFavorites returns "a" and "c" in that order, and the "broken" element is still in the stored string after both an addition and a removal. A removal with an unknown uuid should leave the stored string identical, including when that string is malformed. Further cases should cover a missing key, a stored null and a root that is an object, all of which give an empty list. Adding "a" a second time should still store nothing new.

@@ -1,7 +1,8 @@
 /*
  * Persists favourite stations as one Gson JSON array under a single SharedPreferences key. Each
- * change reads the whole list through getFavorites, edits it in memory and writes it back through
- * saveFavorites, and stations are matched by stationuuid alone.
+ * change reads the stored array through readEntries, edits it in memory and writes it back through
+ * saveEntries. Entries are decoded one by one, so an entry that does not decode as a RadioStation
+ * is skipped when reading and kept when saving. Stations are matched by stationuuid alone.
  */
 package com.evdanex.video.ui.radio
 
@@ -10,7 +11,8 @@
 import android.util.Log
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 /**
  * 电台收藏管理类（使用 SharedPreferences 实现）
@@ -30,11 +32,11 @@
      * 添加电台到收藏列表
      */
     fun addFavorite(station: RadioStation) {
-        val favorites = getFavorites().toMutableList()
+        val entries = readEntries()
         // 避免重复添加
-        if (favorites.none { it.stationuuid == station.stationuuid }) {
-            favorites.add(station)
-            saveFavorites(favorites)
+        if (entries.none { decodeStation(it)?.stationuuid == station.stationuuid }) {
+            entries.add(gson.toJsonTree(station))
+            saveEntries(entries)
             Log.d(TAG, "添加收藏: ${station.name}")
         } else {
             Log.d(TAG, "电台已存在于收藏: ${station.name}")
@@ -45,10 +47,11 @@
      * 从收藏列表中移除电台
      */
     fun removeFavorite(stationUuid: String) {
-        val favorites = getFavorites().toMutableList()
-        // The list is saved again even when no uuid matched.
-        favorites.removeAll { it.stationuuid == stationUuid }
-        saveFavorites(favorites)
+        val entries = readEntries()
+        // Without a match nothing is saved, so the stored text stays exactly as it was.
+        if (entries.removeAll { decodeStation(it)?.stationuuid == stationUuid }) {
+            saveEntries(entries)
+        }
         Log.d(TAG, "移除收藏: stationUuid=$stationUuid")
     }
 
@@ -63,18 +66,8 @@
      * 获取所有收藏的电台
      */
     fun getFavorites(): List<RadioStation> {
-        val json = prefs.getString(KEY_FAVORITES, null) ?: return emptyList()
-        return try {
-            val type = object : TypeToken<List<RadioStation>>() {}.type
-            // The TypeToken keeps the generic element type so Gson builds RadioStation objects,
-            // and a stored JSON null becomes an empty list.
-            gson.fromJson(json, type) ?: emptyList()
-        } catch (e: Exception) {
-            // Unparseable stored JSON is logged and read as no favourites, and it stays stored
-            // until the next save overwrites it.
-            Log.e(TAG, "读取收藏列表失败: ${e.message}")
-            emptyList()
-        }
+        // Entries that do not decode are left out here but stay in the stored array.
+        return readEntries().mapNotNull { decodeStation(it) }
     }
 
     /**
@@ -86,10 +79,39 @@
     }
 
     /**
-     * 保存收藏列表
+     * 读取已保存的原始条目（不解析为电台）
      */
-    private fun saveFavorites(favorites: List<RadioStation>) {
-        val json = gson.toJson(favorites)
+    private fun readEntries(): JsonArray {
+        val json = prefs.getString(KEY_FAVORITES, null) ?: return JsonArray()
+        return try {
+            val root = gson.fromJson(json, JsonElement::class.java)
+            // Empty text and a stored JSON null both become an empty array.
+            if (root == null || root.isJsonNull) JsonArray() else root.asJsonArray
+        } catch (e: Exception) {
+            // Text that is not a JSON array is logged and read as no favourites, and it stays
+            // stored until the next save overwrites it.
+            Log.e(TAG, "读取收藏列表失败: ${e.message}")
+            JsonArray()
+        }
+    }
+
+    /**
+     * 将单个条目解析为电台，无法解析时返回 null
+     */
+    private fun decodeStation(entry: JsonElement): RadioStation? {
+        return try {
+            gson.fromJson(entry, RadioStation::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "跳过无法解析的收藏: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 保存收藏条目
+     */
+    private fun saveEntries(entries: JsonArray) {
+        val json = gson.toJson(entries)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getFavorites sees the new list.
         prefs.edit().putString(KEY_FAVORITES, json).apply()
